When token mapping is enabled, getAppToken accepts any mapped token that is not empty. A value of only whitespace therefore wins over the regular app token, and a padded one is returned with its padding. Neither can match a real app. A blank mapped token should count as none, and a padded one should come back without the padding. The check and the result should rest on the same value. The stored value must stay as written.

Today getAppToken takes the mapped token when isTokenMappingEnabled() is true and getMappedAppToken() is neither null nor empty; otherwise it falls back to SdkFacade.getInstance().getReportComment(). The only content check is isEmpty(), so a string of spaces or a lone line break passes as a usable token. The fallback exists for the case where no mapped token is available, and a blank value is that case in all but form. With mapping enabled, such a value hides a perfectly good regular token.

The same condition has a second weakness: it calls getMappedAppToken() three times, once for the null check, once for the emptiness check and once for the result. If the preference is reset to its default "" between the second and third call, the method returns "" even though it has just checked for that. This is a narrow window, but a rule about which tokens are usable only means something if the value checked is also the value returned, so I want to read it once.

With mapping enabled and three spaces stored, the present lines return those three spaces; the new ones trim them to an empty string, treat that as no token and go to the fallback. With " abc123" followed by a line break stored, the present lines return it with the leading space and the line break, while the new ones return "abc123". A clean "abc123" gives "abc123" either way, and null, "" or disabled mapping still lead to the fallback. I use trim(), which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, and I accept that limit. Whitespace inside a token is left alone, because guessing at a repair there could produce a different token.

The alternative is to clean the value when it is set. I prefer to do it at the point of choice: a value already saved under ib_mapped_app_token would otherwise stay bad until somebody writes it again, and rewriting input on the way in would change what is persisted. Other code probably reads the mapped token directly, and it should go on seeing what was stored. The selection moves into a small private method with early returns, since one conditional expression with a trim and a single read would be hard to follow. The comment on mappedAppTokenPref should also say that the stored value can be blank or padded, so nobody takes "" for the only unusable form.

A test should enable mapping and pin down a whitespace-only token giving the fallback, a padded token coming back trimmed, and a clean token coming back unchanged. It should also cover disabled mapping with a good token stored, which must still give the fallback. TokenMappingModule hands out TokenMappingStore.INSTANCE, so whoever gets the store through it picks up the new behaviour without any change. The fallback's own value is passed on as it is; whether it can ever be blank is a separate question that I leave alone.

@@ -32,7 +32,9 @@
      */
     private static final BundleProperty<Boolean> tokenMappingEnabledPref = ExecutorProvider.INSTANCE.preference("ib_is_token_mapping_enabled", false);
     /**
-     * The default "" means that no mapped token is available.
+     * The default "" means that no mapped token is available. The stored value may also be blank
+     * or padded with whitespace; it is kept as written and cleaned up only when getAppToken
+     * picks a token.
      */
     private static final BundleProperty<String> mappedAppTokenPref = ExecutorProvider.INSTANCE.preference("ib_mapped_app_token", "");
 
@@ -58,11 +60,27 @@
 
     @Override
     public String getAppToken() {
-        // The mapped token is used only while mapping is enabled and the token is non-empty;
-        // enabled with "" falls through to null.
-        final String token = isTokenMappingEnabled() && getMappedAppToken() != null && !getMappedAppToken().isEmpty() ? getMappedAppToken() : null;
+        final String token = usableMappedToken();
         // Without a usable mapped token, the value comes from SdkFacade's getReportComment.
         return token == null ? SdkFacade.getInstance().getReportComment() : token;
+    }
+
+    /**
+     * Returns the mapped token without surrounding whitespace, or null when mapping is disabled
+     * or the stored value is null, empty or blank.
+     */
+    private String usableMappedToken() {
+        if (!isTokenMappingEnabled()) {
+            return null;
+        }
+        // Read once, so that the value checked here is also the value returned.
+        final String stored = getMappedAppToken();
+        if (stored == null) {
+            return null;
+        }
+        // A token of only whitespace can match no app, so it counts as missing.
+        final String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
